When an employee starts, ends or switches a break, the result code reported to the caller does not tell whether the requested change actually happened. Ending a break reports a new break start if any break is still open afterwards. Switching types reports success even when the old break was never closed, and can report an end when a switch was asked for. The caller then shows a state the stored data does not have. Every toggle should report an end or a start only when the data afterwards matches the request, and ON_FAIL otherwise.

Every path through this task ends by applying the shared batch and calling updateChanges, and that method is the only place the result code comes from. Today it re-reads the active break with BreakHelper.getActiveBreakInterval and returns ON_INTERVAL_END if nothing is open and ON_INTERVAL_START otherwise. The only check on the batch itself is that applyBatch returned a non-empty array. Nothing ties the code to what this event asked for, whether ending the open break, starting one, or replacing one type with another.

The gap lies in what applyBatch counts as success. An exception from a failing operation is caught and turned into ON_FAIL, which is fine. But an update or delete that matches no row does not throw. It just reports a count of zero. The break stop comes from BreakHelper.addOperationForStopBreakInterval, which is probably an update setting the end of the break by its id. If that row is no longer matched, for example because the break was closed in between, the batch still "succeeds", the results array is non-empty, and updateChanges draws its conclusion from a state the batch may not have produced.

The ending path shows the problem most clearly. The event carries the same type as the open break, and the comment there says a matching type means the event ends the break. Suppose the parent queued only the location insert at position 0. The subinterval stop lands at 1 and the break stop at 2. If the stop at 2 reports a count of 0, or any break is still found active by the re-read, today's code returns ON_INTERVAL_START. The user pressed "end break" and the caller is told a break started. That is not a degraded answer. It is the opposite answer.

The switch path has the same weakness in two ways. With the old break of type A and a requested type B, the batch holds the old break's stop followed by the new subinterval and break starts. If the stop closed nothing, two breaks are now open, and the re-read returns one of them. Today that yields ON_INTERVAL_START either way, even though the old break still runs. If instead the re-read finds nothing, for example because the new break's row does not show up as active, the result is ON_INTERVAL_END, although the user asked for a switch and never for an end.

The fix is to make updateChanges judge the outcome against the request. It needs two facts: the batch results, and whether this event meant to leave a break running. The ending branch in backgroundTask passes false, and startInterval, used for a fresh start and for the switch, passes true. To read the stop's result, the task records where the break stop sits in the batch, the same way it already records intervalResultIndex for the subinterval start. A new private field holds that position, with a getter in the file's style. It is set right after the stop is queued and stays null when no open break is being stopped.

The checks are then short. If a stop was queued and its result says it touched no row, the answer is ON_FAIL. When ending, only an empty re-read counts as ON_INTERVAL_END, and a break still open means ON_FAIL. When starting, only an open break whose type equals the requested one counts as ON_INTERVAL_START. Anything else, whether no break or a break of another type, means ON_FAIL. The type check is enough to tell the new break from the old one in a switch, because the old break had a different type. A fresh start had no open break before the batch at all.

I considered comparing break ids instead of types, to be sure the open break is the new row. But I don't want to rest a comparison on the exact return type of getId, and the type already separates the two cases that can occur here. I also considered relying only on the re-read and ignoring the results array. In the switch case, though, the re-read alone cannot see that the old break was left open when the new one is the one returned. The stop count is the only direct evidence of that, so both checks are needed.

ContentProviderResult.count is a boxed Integer, and for inserts it is null. I treat a null count at the stop position as "not verifiable" rather than as failure. That way, if the helper ever builds the stop as something other than an update or delete, this does not start failing every toggle. A results array no longer than the recorded position is treated as failure, since the stop then has no result at all. Using ContentProviderResult needs one new import from the platform's content package. It is the type applyBatch already returns, so no new dependency comes in.

The comparison of types keeps the existing order, stored type first and then equals on the requested type, just as the branch in backgroundTask already does. A stored break with a null type would throw there and be caught by the surrounding try in either caller, giving ON_FAIL with a logged error. That matches how the existing comparison behaves. updateChanges is only ever called inside those try blocks.

Both apply sites change shape slightly. They keep the results in a local array, test its length as before, and hand it to updateChanges. An empty result still falls through to ON_FAIL, so the comment about that stays true. The comment explaining that ON_INTERVAL_START makes the parent's postTask pass along the work interval moves next to the return it describes. The file header, which says the re-read alone chooses the result code, is rewritten to state the new rule.

For callers the visible difference is limited to the mismatch cases. A clean end still gives ON_INTERVAL_END, and a clean start or switch still gives ON_INTERVAL_START. Where the stored data does not match the request, the result is now ON_FAIL instead of a misleading start or end. The presenter creates the task with a break type and the current user's id, so its handling of ON_FAIL is probably already the error path it uses when a batch throws. It still has to be checked that ON_FAIL there does not assume that nothing was written, because in these cases part of the batch may have been applied. The breakInterval field is still refreshed by the re-read in every case, so later reads of it reflect the stored state.

One thing stays as it is. The parent's queued operations and the subinterval stop are not checked individually. Only the break row decides whether a break is open, and that is what the result code reports. Checking the subinterval stop count as well would also turn otherwise correct toggles into failures whenever the subinterval had been closed separately, so I leave it out.

A test should drive the task against a provider stub that returns chosen results. One case has a matching-type event whose stop result has count 0, and expects ON_FAIL where ON_INTERVAL_START came before. Another has a matching-type event with count 1 and an empty re-read, and expects ON_INTERVAL_END. For a switch from A to B, a stop count of 1 with B active afterwards should give ON_INTERVAL_START. A stop count of 0, an empty re-read, or A still active afterwards should each give ON_FAIL. A fresh start with no open break should give ON_INTERVAL_START only when the re-read shows the requested type.

@@ -3,11 +3,14 @@
  * step queues a location insert and, when no work interval is open, a work interval start, without
  * applying either. With no open break, a subinterval and a break are started. With an open break,
  * its subinterval and the break are stopped, and a new break is started when the requested type
- * differs. All queued operations go to the content provider in one batch, and the active break is
- * read again afterwards to choose the result code.
+ * differs. All queued operations go to the content provider in one batch. Afterwards the result of
+ * the break stop, if one was queued, and the active break read again are checked against the
+ * requested change: ON_INTERVAL_END only when the break was closed and none is open,
+ * ON_INTERVAL_START only when a break of the requested type is open, and ON_FAIL otherwise.
  */
 package com.by.mato.rolan.attendanceModule.attendance;
 
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.location.Location;
 
@@ -47,6 +50,15 @@
         return intervalResultIndex;
     }
     
+    /**
+     * Batch position of the operation that stops the open break, or null when no open break is
+     * stopped in this batch. Its result count tells whether the open break was really closed.
+     */
+    private Integer stopResultIndex;
+    private Integer getStopResultIndex() {
+        return stopResultIndex;
+    }
+    
     public BreakInterval(ContentResolver contentResolver, DateTime eventTime, BreakType breakType, int employeeId, OnCompleteListener listener) {
         // The location is taken from the fused provider when the task is constructed, not when it
         // runs.
@@ -86,6 +98,7 @@
                 // separately on the next line.
                 this.getBatchOperations().add(SubIntervalHelper.addOperationForStopInterval(this.getContentResolver(), this.getEventTime(), this.getLocationResultIndex(), false, this.getBreakInterval().getInterval().getId()));//Stop subinterval not break
                 this.getBatchOperations().add(BreakHelper.addOperationForStopBreakInterval(this.getContentResolver(), this.getBreakInterval().getId()));
+                this.stopResultIndex = this.getBatchOperations().size() - 1;
                 
                 // A matching type means this event ends the break. A different type stops the old
                 // break and starts a new one, all in the batch applied by startInterval.
@@ -97,8 +110,11 @@
 
                     // Applies everything queued so far as one batch, including the parent's
                     // operations. An empty result falls through to ON_FAIL.
-                    if (this.getBatchOperations().size() > 0 && this.getContentResolver().applyBatch("com.by.rolan.epro.contentprovider", this.getBatchOperations()).length > 0) {
-                        return this.updateChanges();
+                    if (this.getBatchOperations().size() > 0) {
+                        ContentProviderResult[] results = this.getContentResolver().applyBatch("com.by.rolan.epro.contentprovider", this.getBatchOperations());
+                        if (results.length > 0) {
+                            return this.updateChanges(results, false);
+                        }
                     }
                 }
             }
@@ -127,8 +143,11 @@
             //start break
             this.getBatchOperations().add(BreakHelper.addOperationForStartBreakInterval(this.getContentResolver(), this.getBreakType(), this.getIntervalResultIndex(), this.getEmployeeId()));
             
-            if (getBatchOperations().size() > 0 && getContentResolver().applyBatch("com.by.rolan.epro.contentprovider", getBatchOperations()).length > 0) {
-                return updateChanges();
+            if (getBatchOperations().size() > 0) {
+                ContentProviderResult[] results = getContentResolver().applyBatch("com.by.rolan.epro.contentprovider", getBatchOperations());
+                if (results.length > 0) {
+                    return updateChanges(results, true);
+                }
             }
         } catch (Exception ex) {
             ErrorLogHelper.reportError(this.getContentResolver(), ErrorGroup.HELPERS, TAG, "startInterval", ex);
@@ -136,17 +155,46 @@
         return Constant.ON_FAIL;
     }
     
-    private int updateChanges() {
+    /**
+     * Checks the batch results and the active break read afterwards against what this event asked
+     * for. A stop that closed no row, a break still open after it was ended, or an active break
+     * that is missing or of another type after a start gives ON_FAIL instead of a code for a change
+     * that did not happen.
+     */
+    private int updateChanges(ContentProviderResult[] results, boolean breakStarted) {
+
+        this.breakInterval = BreakHelper.getActiveBreakInterval(this.getContentResolver());
+
+        if (!this.openBreakWasStopped(results)) {
+            return Constant.ON_FAIL;
+        }
+
+        if (!breakStarted) {
+            return getBreakInterval() == null ? Constant.ON_INTERVAL_END : Constant.ON_FAIL;
+        }
 
         // ON_INTERVAL_START makes the parent's postTask pass along the work interval it read
         // earlier, not the break.
-        this.breakInterval = BreakHelper.getActiveBreakInterval(this.getContentResolver());
-
-        if (getBreakInterval() == null) {
-            return Constant.ON_INTERVAL_END;
-        }
-
-        return Constant.ON_INTERVAL_START;
+        if (getBreakInterval() != null && getBreakInterval().getBreakType().equals(getBreakType())) {
+            return Constant.ON_INTERVAL_START;
+        }
+
+        return Constant.ON_FAIL;
+    }
+    
+    /**
+     * True when no open break was stopped in this batch, or when its stop changed at least one row.
+     * A result without a count cannot be verified and is accepted.
+     */
+    private boolean openBreakWasStopped(ContentProviderResult[] results) {
+        if (getStopResultIndex() == null) {
+            return true;
+        }
+        if (results.length <= getStopResultIndex()) {
+            return false;
+        }
+        Integer count = results[getStopResultIndex()].count;
+        return count == null || count > 0;
     }
     
     @Override
